The interface relies on its class header to warn about traps that the method docs should explain themselves. The horizontal and vertical alignment setters name their parameter `penAlignment` even though they take `ItemAlignment` values. Several alignment getters are documented only with a meaningless phrase. The font-style and barcode-type arguments never say which constant set they come from. The `draw1DBarcode` parameter docs are listed in a different order from its signature. Each method's own documentation should name the constant set it expects, so the header no longer needs these disclaimers. No behaviour should change.

The interface defines several nested constant sets, among them `FontStyle`, `BarcodeType1D`, `ItemAlignment` and `PenAlignment`. Many methods take plain ints whose meaning depends on one of these sets. The signatures and parameter docs mostly don't say which set applies. Instead, the class header carries patches for the worst cases. One sentence explains that `setItemHorizontalAlignment` and `setItemVerticalAlignment` take `ItemAlignment` constants "despite their parameter name penAlignment". Another explains that the barcode type in `draw1DBarcode` is the sixth argument. So the same fact sits in two places, stated correctly in the header and stated misleadingly at the method. That duplication is what I want to remove.

The alignment mix-up is more than cosmetic, because the two sets overlap numerically with different meanings. Suppose someone reads the name `penAlignment` on `setItemHorizontalAlignment` and passes `PenAlignment.CENTER`. The value is 0, which in `ItemAlignment` is `NEAR`/`LEFT`/`TOP`, so the item ends up left-aligned instead of centred. The reverse also goes wrong. Passing `ItemAlignment.CENTER` (1) to `setItemPenAlignment` gives `PenAlignment.INSET`. The ints are accepted either way, so nothing at the call site signals the mistake. Only the documentation can.

The getters add to the confusion. `getItemPenAlignment`, `getItemHorizontalAlignment` and `getItemVerticalAlignment` all describe their return value as "整理好项目的属性". That tells a reader nothing about which set the returned value belongs to. Each getter should say it returns a value from the same set its setter accepts.

I rename the setter parameters to `itemAlignment` on the horizontal and vertical setters. I also link `{@link ItemAlignment}` in their `@param` text, with an explicit note that `PenAlignment` does not apply. `setItemPenAlignment` keeps its name, which is correct there, and gains a link to `{@link PenAlignment}`. Parameter names in an interface are not part of the binary or source contract. The implementing class already uses its own names and callers pass positional ints, so every existing call compiles and behaves exactly as before. The method names stay untouched because callers and the implementation depend on them.

For fonts, `getStrPrintLength`, both text-box methods (`drawText` with seven arguments and `drawRichText`) and the five-argument `drawText` all document `itemFontStyle` as just a style. I point each of them at `{@link FontStyle}`. The existing call in the printer code passes `IAtBitmap.FontStyle.BOLD`, which is the intended usage, and the docs should steer others the same way. While touching `getStrPrintLength`, I also document its first parameter, `strText`, which currently has no `@param` line at all.

For `draw1DBarcode`, the seven-argument doc lists `superBarCode` first, while the signature has it sixth, after width and height. That ordering is probably why the header needed its explanatory sentence. I reorder the `@param` lines to follow the signature and note on `superBarCode` that it takes a `BarcodeType1D` value. With that in place, the header sentence about the sixth argument is redundant and can go.

I considered two heavier alternatives. One is turning the constant interfaces into enums so the compiler rejects a `PenAlignment` where an `ItemAlignment` is expected. That would break every caller passing ints and change the implementation's signatures, which is far beyond a documentation refactor. The other is renaming or overloading the setters. That would also ripple into the implementation and callers. Keeping the int API and moving the knowledge to where it is used solves the confusion with no compatibility cost.

The header is then rewritten to state the general rule once: parameters that take a nested constant set name it in their docs. It lists the four sets. The two specific disclaimers are dropped. The remark about the two seven-argument `drawDashLine` overloads differing by the `int[]` argument stays, since nothing in those methods' docs covers it. The descriptions of `startJob`, the draw calls, `endJob` and `getJobPages` also stay as they are.

Some edge cases remain. `ItemAlignment.SAMEASITEM` (3) has no counterpart in `PenAlignment`, and I add no claim about what it does beyond linking the set. The `ItemAlignment` and `PenAlignment` interface comments already explain that shared names are the same constant and that `CENTER` differs between the sets. Linking to them from the setters makes that explanation reachable from the place a caller actually looks. `{@link}` targets resolve as nested types of `IAtBitmap`, so no import is needed.

There is no runtime behaviour to test, since only comments and parameter names change. A build with javadoc link checking should confirm that every new `{@link}` resolves. The existing callers should still compile unchanged: `drawText` with `FontStyle.BOLD`, `endJob`, and the implementation's overrides. A small test could still pin down the distinction the docs now explain. Setting horizontal alignment to `ItemAlignment.CENTER` and reading it back should give 1, and setting pen alignment to `PenAlignment.CENTER` and reading it back should give 0.

@@ -10,11 +10,9 @@
 /**
  * This is the drawing surface for one print job. startJob sets the label size, the draw calls add
  * items, endJob closes the job, and getJobPages returns one Bitmap per page. Most calls return a
- * ResultCode value. In draw1DBarcode the barcode type is the sixth argument, after width and
- * height, and the rotation follows it. setItemHorizontalAlignment and setItemVerticalAlignment
- * take ItemAlignment constants, despite their parameter name penAlignment. PenAlignment values
- * belong only to setItemPenAlignment. The two seven-argument drawDashLine overloads differ by the
- * int[] pattern argument.
+ * ResultCode value. Parameters that take one of the nested constant sets name that set in their
+ * own documentation: FontStyle, BarcodeType1D, ItemAlignment or PenAlignment. The two
+ * seven-argument drawDashLine overloads differ by the int[] pattern argument.
  */
 public interface IAtBitmap extends com.jalvilor.common.IAtBitmap{
     /**
@@ -239,7 +237,7 @@
     /**
      * 原点项目对齐
      *
-     * @param penAlignment 该项相对于指定坐标的位置
+     * @param penAlignment 该项相对于指定坐标的位置，取 {@link PenAlignment} 中的值
      * @return 结果状态码
      */
     int setItemPenAlignment(int penAlignment);
@@ -247,45 +245,46 @@
     /**
      * 获取项目的笔对齐方式
      *
-     * @return 整理好项目的属性
+     * @return 当前的 {@link PenAlignment} 值
      */
     int getItemPenAlignment();
 
     /**
      * 设置此对齐对象的水平对齐方式
      *
-     * @param penAlignment 一个对齐常数
-     * @return 结果状态码
-     */
-    int setItemHorizontalAlignment(int penAlignment);
+     * @param itemAlignment 一个对齐常数，取 {@link ItemAlignment} 中的值，不是 {@link PenAlignment}
+     * @return 结果状态码
+     */
+    int setItemHorizontalAlignment(int itemAlignment);
 
     /**
      * 获取此对齐对象的水平对齐方式
      *
-     * @return 整理好项目的属性
+     * @return 当前的 {@link ItemAlignment} 值
      */
     int getItemHorizontalAlignment();
 
     /**
      * 设置此对齐对象的纵向对齐方式
      *
-     * @param penAlignment 一个对齐常数
-     * @return 结果状态码
-     */
-    int setItemVerticalAlignment(int penAlignment);
+     * @param itemAlignment 一个对齐常数，取 {@link ItemAlignment} 中的值，不是 {@link PenAlignment}
+     * @return 结果状态码
+     */
+    int setItemVerticalAlignment(int itemAlignment);
 
     /**
      * 获取此对齐对象的纵向对齐方式
      *
-     * @return 整理好项目的属性
+     * @return 当前的 {@link ItemAlignment} 值
      */
     int getItemVerticalAlignment();
 
     /**
      * 获取该对象在指定打印字体下的字符打印长度（子符个数， 英文为单字节，中文为双字节）
      *
+     * @param strText       要测量的文本
      * @param itemFontSize  项目字体的大小，单位为px
-     * @param itemFontStyle 项目字体的风格
+     * @param itemFontStyle 项目字体的风格，取 {@link FontStyle} 中的值
      * @return 打印的长度
      */
     int getStrPrintLength(String strText, int itemFontSize, int itemFontStyle);
@@ -483,7 +482,7 @@
      * @param lWidth        宽度
      * @param lHight        高度
      * @param itemFontSize  字体大小
-     * @param itemFontStyle 字体风格
+     * @param itemFontStyle 字体风格，取 {@link FontStyle} 中的值
      * @return 结果状态码
      */
     int drawText(String pData, int lLocationX, int lLocationY, int lWidth, int lHight, int itemFontSize, int itemFontStyle);
@@ -497,7 +496,7 @@
      * @param lWidth        宽度
      * @param lHight        高度
      * @param itemFontSize  字体大小
-     * @param itemFontStyle 字体风格
+     * @param itemFontStyle 字体风格，取 {@link FontStyle} 中的值
      * @return 结果状态码
      */
     int drawRichText(String pData, int lLocationX, int lLocationY, int lWidth, int lHight, int itemFontSize, int itemFontStyle);
@@ -521,7 +520,7 @@
      * @param lLocationX    左x坐标
      * @param lLocationY    顶部Y坐标
      * @param itemFontSize  字体大小
-     * @param itemFontStyle 字体风格
+     * @param itemFontStyle 字体风格，取 {@link FontStyle} 中的值
      * @return 结果状态码
      */
     int drawText(String pData, int lLocationX, int lLocationY, int itemFontSize, int itemFontStyle);
@@ -529,12 +528,12 @@
     /**
      * 绘制条形码
      *
-     * @param superBarCode  条形码类型
      * @param barcodeData   条码值
      * @param lLocationX    左x坐标
      * @param lLocationY    左y坐标
      * @param lWidth        宽度
      * @param lHight        高度
+     * @param superBarCode  条形码类型，第六个参数，取 {@link BarcodeType1D} 中的值
      * @param superRotation 文字方向
      * @return 结果状态码
      */
